The tag filter string sent as "tagIds" is built in two places in the item list fragment: once when the drop-down menu starts with every tag selected, and again when the user confirms a selection in the tag panel. Both walk positions in the tag list, append each tag's id followed by a comma and then strip the trailing comma, with slightly different guards around it. The two copies can drift apart, which would silently change the filter the server receives. One shared way of turning selected positions into that string is wanted, with the request parameters left exactly as they are.

Today the comma-joined tag filter is produced twice. In initDropDownView, when the item type has tags, a loop over mTagList appends each id and a comma, adds each index to selectPosList, and sets mTagId to the builder minus its last character, or "" if the builder is empty. In the confirm button's click handler, a second loop runs over mTagRecyclerView.getSelectedList(), adds each position to selectPosList if it is not already there, appends "" plus the id and a comma, and then strips the trailing comma in a separate if/else that also assigns "". The confirm path also sets mTagId to "" earlier and then overwrites it, and calls getSelectedList() up to three times.

The root problem is that "turn a set of positions into the tagIds string" has no single home. The trailing-comma idiom and its empty-case handling are written out twice with different shapes, one as a ternary and one as an if/else, so any future tweak, such as a different separator or different handling of the empty case, has to be made in both places and kept in step by hand.

I want one private helper that takes a Set<Integer> of positions and returns the joined ids. It keeps the exact idiom already used: append the id, append a comma, and at the end return the builder without its last character if it is non-empty, otherwise "". I deliberately do not switch to a "comma before every id but the first" style. With an empty id among the tags, a style that adds a comma only when the builder is non-empty produces a different string: for ids "" and "x" the current code gives ",x", while that style would give "x". A null set yields "", which matches the confirm path's existing guard on a null selection.

For the confirm button, I read the selection once into a local Set, clear selectPosList, add everything from the selection if it is not null, and set mTagId from the helper. Because selectPosList is a Set, addAll does the same thing as the contains-then-add loop. The ids are still appended in the selected set's iteration order, so positions {0, 2} over tags with ids a, b and c still give "a,c", and an empty selection still leaves mTagId as "". The comment that carried this example moves to the helper, and the one at the call site is shortened so it stays true.

For the initial all-selected case, the loop only fills selectPosList with 0 to n-1, and mTagId then comes from the helper applied to selectPosList. The only subtle point is order. The old loop joined ids in index order, while the helper follows the HashSet's iteration order. For a HashSet holding the consecutive small integers 0 to n-1, the table capacity always exceeds n and each Integer hashes to itself, so iteration is ascending and the string is identical. Tags with ids 3 and 7 still give "3,7". The old ternary's empty branch could not be reached inside the non-empty guard, and the helper keeps that branch anyway, so nothing changes there.

I considered letting the helper also refill selectPosList. I rejected it because the two callers fill it differently, one from indices and one from the panel's selection, and a helper that only computes the string is easier to reason about. I also leave the sort click's and the confirm button's trailing "mPage = 1; requestItem();" alone. Folding those into refreshItemList is a separate concern from how the filter string is formed.

Nothing outside the fragment changes. ItemListActivity constructs the fragment and HospitalHomepageActivity refers to its class, but both rely only on the arguments and public methods, which stay the same. The request map, the "tagIds" key, and the values it can take are unchanged, and so is the cancel listener, which restores selectPosList into the tag adapter.

A test should pin down that the helper returns "" for null and for an empty set, "a" for a single position, and "a,c" for {0, 2}, and that an empty id among two tags still produces a leading comma. It should also check that confirming with no tags selected leaves mTagId as "" and selectPosList empty, and that the initial state for a type with tags 3 and 7 sends "3,7".

@@ -179,13 +179,10 @@
         // commas, replacing any "tagId" argument. For example, tags with ids 3 and 7 give "3,7".
         if (mItemTypeDTO != null && mItemTypeDTO.getTagList() != null && mItemTypeDTO.getTagList().size() > 0) {
             mTagList.addAll(mItemTypeDTO.getTagList());
-            StringBuilder tagBuilder = new StringBuilder();
             for (int i = 0; i < mTagList.size(); i++) {
-                tagBuilder.append(mTagList.get(i).getId());
-                tagBuilder.append(",");
                 selectPosList.add(i);
             }
-            mTagId = tagBuilder.length() > 0 ? tagBuilder.substring(0, tagBuilder.length() - 1) : "";
+            mTagId = joinTagIds(selectPosList);
         }
 
         final View customView = getActivity().getLayoutInflater().inflate(R.layout.custom_layout, null);
@@ -205,28 +202,14 @@
                 // chosen tags.
                 mDropDownMenu.setTabText(headers.get(1));
                 mDropDownMenu.closeMenu();
-                mTagId = "";
+                // Rebuilds the confirmed selection from the panel, so the cancel listener can
+                // restore it later. An empty selection leaves mTagId as "".
+                Set<Integer> selected = mTagRecyclerView.getSelectedList();
                 selectPosList.clear();
-                StringBuilder tagBuilder = new StringBuilder();
-
-                // Rebuilds the confirmed selection from the panel, so the cancel listener can
-                // restore it later. Selected positions {0, 2} over tags with ids a, b and c give
-                // "a,c", in the selected set's iteration order. An empty selection leaves mTagId
-                // as "".
-                if (mTagRecyclerView.getSelectedList() != null && mTagRecyclerView.getSelectedList().size() > 0) {
-                    for (Integer integer : mTagRecyclerView.getSelectedList()) {
-                        if (!selectPosList.contains(integer)) {
-                            selectPosList.add(integer);
-                        }
-                        tagBuilder.append("" + mTagList.get(integer).getId());
-                        tagBuilder.append(",");
-                    }
-                }
-                if (tagBuilder.toString().length() > 0) {
-                    mTagId = tagBuilder.substring(0, tagBuilder.length() - 1);
-                } else {
-                    mTagId = "";
-                }
+                if (selected != null) {
+                    selectPosList.addAll(selected);
+                }
+                mTagId = joinTagIds(selected);
                 mPage = 1;
                 requestItem();
             }
@@ -278,6 +261,22 @@
     public void refreshItemList() {
         mPage = 1;
         requestItem();
+    }
+
+    /**
+     * Joins the ids of the tags at the given positions of mTagList with commas, in the set's
+     * iteration order. Positions {0, 2} over tags with ids a, b and c give "a,c"; a null or
+     * empty set gives "".
+     */
+    private String joinTagIds(Set<Integer> positions) {
+        StringBuilder tagBuilder = new StringBuilder();
+        if (positions != null) {
+            for (Integer position : positions) {
+                tagBuilder.append(mTagList.get(position).getId());
+                tagBuilder.append(",");
+            }
+        }
+        return tagBuilder.length() > 0 ? tagBuilder.substring(0, tagBuilder.length() - 1) : "";
     }
     /**
      * Positions of the last confirmed tag selection; it is shared by the tag adapter, the confirm
